Working out a pseudowire's required bandwidth and checking its timeslots for duplicates both do more work than their answers need. The bandwidth call looks up the route to the tunnel destination even when there are no timeslots or no frames, where the result is zero anyway. The duplicate check compares every timeslot with every later one, even in the normal case without duplicates. Both should cost only what the answer requires. Bandwidth figures and the content and order of reported duplicates must stay the same, and a pseudowire with nothing to carry should report zero without consulting routing.

Two methods that derive something from the payload timeslots spend effort that never reaches their result. getRequiredBandwidth calls isVlanUsed first and only afterwards checks whether there are timeslots and a positive frame count. getDuplicatedTimeslots runs a nested loop over all pairs of timeslots. Neither gives a wrong answer, so this is purely about cost, and the numbers and lists that come out have to stay as they are.

In the bandwidth method the expensive step is the route lookup. isVlanUsed goes through RoutingHelper with the model root and the tunnel's destination address, and I infer that this searches the configured routes, so its cost probably grows with them. The only thing taken from it is whether to add 4 bytes per packet. When the guard on timeslots and frames fails, that figure is thrown away and the method returns the initial 0.

That state is not exotic. The mapper creates a pseudowire from its id and then fills in the frame count and other values through separate setters, so an object can exist for a while with a frame count of 0. The text representation also includes the required bandwidth, so printing a half-configured pseudowire with a tunnel pays for a lookup whose answer cannot matter. Bandwidth is probably also summed over many pseudowires, which multiplies the waste.

The remedy is to ask the route question inside the guard, right before the formula that uses it. With 4 timeslots, 8 frames and no VLAN, the present lines give (32 + 50) * 8 * 1000, which is 656000, and the new lines give the same. With a VLAN the payload and overhead come to 86 bytes and both give 688000. With 4 timeslots and 0 frames both return 0, but the present lines perform the lookup first when a tunnel is set and the new ones do not.

The same method also obtains the timeslots through getPayloadTimeslots, which probably hands out a copy to protect the field. For an outside caller that is right, and the mapper keeps using the getter unchanged. Here only the length is used, so an allocation per call buys nothing. I read the count straight from the field and treat a missing array as a count of zero, which matches the present null and length checks together.

One consequence deserves to be stated openly. Today, if the lookup itself fails, for example because a pseudowire has a tunnel but no model group yet, the exception surfaces even when there is nothing to carry. Afterwards such a pseudowire simply reports 0. That follows directly from not consulting routing when its answer is irrelevant, and it is the wanted behaviour. As soon as there are timeslots and frames, the lookup happens and any failure in it surfaces as before.

I considered remembering the VLAN answer between calls and decided against it. The route depends on the tunnel's destination address and on routing data elsewhere in the model, and nothing in this method would learn when either changes. A remembered answer could therefore go stale and produce a wrong bandwidth. Skipping the lookup when it cannot matter carries no such risk, and the case where it does matter keeps reading live data.

For the duplicates, 31 distinct timeslots mean 465 comparisons just to return an empty list. The bad case is worse: with 31 equal values every pair matches, and each match converts the number to a string to search the result list before deciding not to add it again. Sorting a private copy puts equal values next to each other, so 30 neighbour comparisons after the sort settle whether anything is repeated. If nothing is, the method returns straight away.

A single pass with a set of seen values is the obvious alternative, but it has to box and hash every timeslot even when all are distinct, which is likely to eat much of the gain at such small counts. A bit set would be tighter, yet it rejects negative values, and the present method accepts any int. Sorting primitives works for every value and needs the set only for those that really repeat.

Order is the trap here. The present outer loop reports values by their first position, not by size and not by when the second occurrence turns up. For 1, 2, 2, 1 it returns "1" then "2"; for 5, 3, 3, 5 it returns "5" then "3". Reading results off the sorted copy would turn the latter into "3", "5", and reporting on the second sighting would do so as well. So I walk the timeslots in their own order and report a value when it can still be taken out of the repeated set. Taking it out also ensures that it appears only once. For 5, 3, 3, 5 this gives "5", "3" again.

The remaining edges hold too. An empty array gives an empty list, because neither loop has anything to do. Missing timeslots still lead to a NullPointerException, now from cloning the field instead of reading its length, and the comment keeps saying so. The sort works on the clone, so the stored timeslot order is not disturbed. Two comments need attention: the one on the bandwidth line in the text output implies that the lookup always happens, and the description of isVlanUsed should say that asking is costly.

Tests should pin the bandwidth at 656000 for 4 timeslots and 8 frames without a tunnel, and at 0 for missing timeslots, empty timeslots and zero frames. A tunnel double that counts requests for its destination address can show that the zero cases never ask for it. For duplicates, I want distinct values, one value repeated three times, negative values, and 5, 3, 3, 5 with its exact order, plus a check that the timeslots read back afterwards are still in their original sequence.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implementation of {@link CesPseudowire}
@@ -328,6 +330,8 @@
      * It will call {@link RoutingHelper#getInterfaceObject(com.nokia.em.bts.trs.util.RoutingHelper.RoutingType, ModelRoot, com.nokia.em.bts.trs.util.IpAddress)}
      * on model root to get the first existing route object for the destination IP address
      * Results from that call will be checked if it is VLAN interface.
+     * The route lookup is made on every call and is comparatively costly, so this should only be asked when the
+     * answer has an influence on the result of the caller.
      *
      * @return {@code true} if it is VLAN interface, otherwise returns {@code false}
      */
@@ -348,22 +352,22 @@
     @Override
     public int getRequiredBandwidth() {
         int requiredBandwidth = 0;
-        int vlanUsed = 0;
-        int[] payloadTimeSlots = getPayloadTimeslots();
-        // isVlanUsed dereferences the tunnel and the model root; a PW with no tunnel is counted
-        // as not using a VLAN.
-        if (isVlanUsed()) {
-            vlanUsed = 1;
-        }
-        // Without timeslots or with a frame count of 0 the result is 0, which also keeps the
-        // division by the frame count below from failing.
-        if (null != payloadTimeSlots && payloadTimeSlots.length > 0 && getFramesNumber() > 0) {
+        // Only the number of timeslots counts here, so the array is read in place and not copied.
+        int timeslotCount = (null == myPayloadTimeslots ? 0 : myPayloadTimeslots.length);
+        // Without timeslots or with a frame count of 0 the result is 0 whatever the route is, so
+        // the route is not looked up then. This also keeps the division by the frame count below
+        // from failing.
+        if (timeslotCount > 0 && getFramesNumber() > 0) {
+            // isVlanUsed dereferences the tunnel and the model root; a PW with no tunnel is
+            // counted as not using a VLAN.
+            int vlanUsed = (isVlanUsed() ? 1 : 0);
+
             // Bits per second: the payload bytes (timeslots times frames) plus 18, 4 more when the
             // route uses a VLAN, then 20, 8 and 4, times 8 bits, times packets per second as 8000
             // divided by the frame count. For example 4 timeslots and 8 frames without VLAN: (32 +
             // 50) * 8 * 1000 = 656000. The integer division drops the remainder when 8000 is not a
             // multiple of the frame count.
-            requiredBandwidth = ((payloadTimeSlots.length) * getFramesNumber()
+            requiredBandwidth = (timeslotCount * getFramesNumber()
                     + 18
                     + 4 * vlanUsed
                     + 20
@@ -384,17 +388,29 @@
     public List<String> getDuplicatedTimeslots() {
         List<String> duplicateTimeslots = new ArrayList<String>();
 
-        // Compares every pair once, so the cost grows with the square of the timeslot count. Each
-        // duplicated value is reported once however often it repeats. Throws NullPointerException
-        // when no timeslots are set or after destroyImpl.
-        for (int i = 0; i < myPayloadTimeslots.length; i++) {
-            int timeslot = myPayloadTimeslots[i];
-            for (int j = i + 1; j < myPayloadTimeslots.length; j++) {
-                if (timeslot == myPayloadTimeslots[j]) {
-                    if (!duplicateTimeslots.contains(String.valueOf(timeslot))) {
-                        duplicateTimeslots.add(String.valueOf(timeslot));
-                    }
-                }
+        // Sorting a copy puts equal values next to each other, so comparing neighbours is enough
+        // to find the repeated ones. Throws NullPointerException when no timeslots are set or
+        // after destroyImpl.
+        int[] sortedTimeslots = myPayloadTimeslots.clone();
+        Arrays.sort(sortedTimeslots);
+        Set<Integer> repeatedTimeslots = new HashSet<Integer>();
+        for (int i = 1; i < sortedTimeslots.length; i++) {
+            if (sortedTimeslots[i] == sortedTimeslots[i - 1]) {
+                repeatedTimeslots.add(sortedTimeslots[i]);
+            }
+        }
+
+        // The normal case: all timeslots are distinct and there is nothing to report.
+        if (repeatedTimeslots.isEmpty()) {
+            return duplicateTimeslots;
+        }
+
+        // Duplicates are reported in the order in which they first occur in the unsorted
+        // timeslots. A reported value is taken out of the set, so each one is reported once
+        // however often it repeats.
+        for (int timeslot : myPayloadTimeslots) {
+            if (repeatedTimeslots.remove(timeslot)) {
+                duplicateTimeslots.add(String.valueOf(timeslot));
             }
         }
 
@@ -504,7 +520,8 @@
         result.append(myActivePdhIf == null ? "-" : myActivePdhIf.getObjectId());
         result.append('\n');
         result.append("Required Bandwidth: ");
-        // The bandwidth uses the tunnel route lookup; with no tunnel set, no VLAN is assumed.
+        // The bandwidth uses the tunnel route lookup only when there are timeslots and frames to
+        // carry; with no tunnel set, no VLAN is assumed.
         result.append(getRequiredBandwidth());
         result.append('\n');
 
